Many LRC files put several time tags in front of one lyric line, for a chorus that repeats, as in "[00:12.00][01:05.00]chorus text". Today only the first tag counts: the line is shown once, and the remaining tags appear in the lyric text. Each such line should instead be shown at every time it is tagged with, with only the words as its text. Repeated lines make file order differ from time order. So the closing "(完)" line should come 2000 ms after the latest start in the lyric rather than after the last line parsed.

Right now parseLine finds the first bracket pair with the look-around pattern and takes its content as the time. The text is everything after the first ']' in the line. For a line like "[00:01.00][00:05.00]hi", the time text is "00:01.00" and the content is "[00:05.00]hi". The comment above the m.find() block says exactly this. The result is one Sentence at 1000 ms whose visible text still carries a raw tag, and nothing at all at 5000 ms. Compressed LRC files use this form all the time for repeated choruses. In such files every repeat after the first is lost and the first one looks broken.

The fix belongs in parseLine. That is where one line of text turns into Sentence objects, and it is the only place that knows where the first tag ended. I want the first tag handled exactly as now: the same pattern, the same find anywhere in the line, the same content taken after indexOf("]"). Every file that parses correctly today then gives the same result. Only after that first time is known to be valid do I look at the start of the remaining content. While it begins with '[' and has a ']' whose inner text is a valid time, I record that time and move past the tag. The text left at the end becomes the content of every sentence made from the line.

I put that scan in a small private helper placed next to parseTime. The helper takes the content and a list of times. It appends any further valid times to the list and returns the text that is left. It stops at the first bracket group that is not a valid time. So "[00:01.00][ar:x]hi" still gives one sentence at 1000 ms with text "[ar:x]hi", as it does today. It also stops when a '[' has no closing ']'. It never skips whitespace, so "[00:01.00] [00:05.00]hi" keeps its current meaning as a single tag. That is deliberately narrow. Consecutive tags are the form files actually use, and anything looser would start eating brackets that are part of the lyric.

A simpler-looking approach would be to loop m.find() over the whole line and treat every bracket pair as a time. That would change current results for lines that have brackets in the middle of the words, such as "[00:01.00]hello [00:02] world". Today those keep the bracket in the text, and I have no reason to alter them. Reading only tags that follow the first one directly changes nothing for lines that carry a single tag.

The CJK branch needs no separate handling. When the line has no bracket pair and contains a character in the 一-龥 range, contentText starts at that first CJK character. It can never start with '[', so the helper returns it unchanged and the list holds just the one time. I pass every successful line through the same path and leave a short comment on why the CJK case comes out as a single time.

The tail of parseLine changes shape. Today it parses timeText, and if the result is not -1 it adds one Sentence. Now a result of -1 returns early, which covers null timeText and metadata tags like "[ti:name]" just as before. Otherwise I build a List<Long> with the first time, let the helper extend it and trim the content, and add one Sentence(contentText, time) per entry. A line whose first tag is not a time is still dropped whole, even if time tags follow it. That matches today, where "[ti:x][00:01]hi" yields parseTime of "ti:x" and so -1. I note it in the comment so nobody reads it as an oversight. List and ArrayList are already imported, so no import is needed.

Duplicate tags inside one line, such as "[00:05.00][00:05.00]hi", would otherwise produce two identical sentences. After sorting, the end-time loop would set the first one's toTime to its own start minus one, leaving a sentence that can never be in time. The helper skips a time that is already in the list, so each distinct time appears once per line. Equal times coming from different lines are left alone, as they are now.

The second part concerns appendEndLine. It currently takes list.get(list.size() - 1).getFromTime() and adds 2000. Its comment is explicit that "last" means last parsed in file order, because it runs before the sort. With one tag per line, and lines written in order, that was usually the latest time. With repeated tags it no longer is. Take the file "[00:10.00][00:50.00]chorus" followed by "[00:20.00]verse". The last parsed start is 20000, so "(完)" lands at 22000, in the middle of the song. I change appendEndLine to walk the list and take the largest getFromTime(), then add 2000.

Here are both examples under the present lines and the new ones. For the single line "[00:01.00][00:05.00]hi", the present code yields a sentence at 1000 with text "[00:05.00]hi" and "(完)" at 3000, and the end-time loop gives the first sentence a toTime of 2999. The new code yields "hi" at 1000 and "hi" at 5000, and the latest start is 5000, so "(完)" sits at 7000. After sorting, the toTimes become 4999 and 6999. For the two-line file "[00:50.00]a" then "[00:10.00]b", the present code puts "(完)" at 12000, which sorts between the two lines. The new code puts it at 52000, after both.

That second example shows a change a caller can notice even without repeated tags. Any file whose lines are not in time order now gets its end line after the latest start instead of after the last line written. I consider that part of the same purpose, and the task says so. The empty-list case keeps its current behaviour. The new code reads list.get(0) first, which throws IndexOutOfBoundsException on an empty list just as list.get(-1) did. init's catch logs it, and the sort and end-time loop are skipped as before.

Nothing else in init needs to change. The sort runs after appendEndLine and relies on SentenceTimeComparator, and Collections.sort is stable, so sentences with equal starts keep their parse order. The loop that sets each toTime from the next start already works on whatever the sort produces. getNowSentenceIndex searches the sorted list and is unaffected. It still needs a non-empty list, which any line with a valid time guarantees.

The comments that become false need updating. The header comment says parseLine pulls out "a time tag" and adds "a Sentence". The comment above m.find() says the remaining tags end up in the text. The appendEndLine doc describes the last element and list.get(-1). The comment before parseTime's call says nothing about lines whose first tag fails. I rewrite each to match the new behaviour. The pattern's own comment stays accurate, since the pattern still captures only the first pair.

A test should pin down several cases: "[00:01.00][00:05.00]hi" giving exactly three sentences (two "hi" and "(完)") at 1000, 5000 and 7000; "[00:01.00][ar:x]hi" giving one sentence with text "[ar:x]hi"; "[00:05.00][00:05.00]hi" giving one "hi"; "[ti:x][00:01.00]hi" giving no lyric sentence; a CJK line without brackets behaving as it does today; and an out-of-order two-line file ending at the latest start plus 2000.

@@ -1,8 +1,9 @@
 /*
  * Parses LRC-style lyric text, from a UTF-8 file or a string, into a list of Sentence objects
  * sorted by start time. Each constructor runs init, which feeds every trimmed line to parseLine;
- * parseLine pulls out a time tag, converts it to milliseconds with parseTime and adds a Sentence
- * when that succeeds. init then appends a closing "(完)" sentence, sorts the list and sets each
+ * parseLine pulls out a time tag plus any time tags that follow it directly, converts them to
+ * milliseconds with parseTime and adds one Sentence per distinct time when the first one succeeds.
+ * init then appends a closing "(完)" sentence after the latest start, sorts the list and sets each
  * sentence's end time from the next one's start. getNowSentenceIndex searches that list for the
  * sentence covering a playback time.
  */
@@ -92,14 +93,22 @@
     }
 
     /**
-     * Adds "(完)" 2000 ms after the start of the list's last element, so a last start of 62500
-     * gives 64500. It runs before sorting, so "last" means last parsed in file order; on an empty
-     * list, list.get(-1) throws, and init catches that.
+     * Adds "(完)" 2000 ms after the latest start in the list, so a latest start of 62500 gives
+     * 64500. It runs before sorting, and a line with several time tags (or lines out of time
+     * order) can put an early start after a later one in parse order, so every element is checked
+     * rather than only the last one parsed; on an empty list, list.get(0) throws, and init catches
+     * that.
      */
     private void appendEndLine() {
         Sentence s = null; 
         String contentText = new String("(完)");
-        long fromTime = list.get(list.size() - 1).getFromTime();
+        long fromTime = list.get(0).getFromTime();
+        for (int i = 1; i < list.size(); i++) {
+            long from = list.get(i).getFromTime();
+            if (from > fromTime) {
+                fromTime = from;
+            }
+        }
         fromTime += 2000;
         s = new Sentence(contentText, fromTime);
         list.add(s);
@@ -167,9 +176,10 @@
         }
         Matcher m = pattern.matcher(readLine);
 
-        // Only the first bracket pair is read: the time is its content and the text is everything
-        // after the first ']', so "[00:01.00][00:05.00]hi" gives time 00:01.00 and text
-        // "[00:05.00]hi".
+        // The first bracket pair is searched for anywhere in the line: the time is its content and
+        // the text is everything after the first ']'. Time tags that follow it directly are read
+        // further down, so "[00:01.00][00:05.00]hi" gives times 00:01.00 and 00:05.00, both with
+        // text "hi".
         if (m.find()) {
             timeText = m.group();
             int start = readLine.indexOf("]");
@@ -182,13 +192,48 @@
             
         // timeText stays null when neither branch matches, so parseTime returns -1 and the line is
         // dropped; metadata tags such as "[ti:name]" are dropped as well, because their fields are
-        // not numbers.
+        // not numbers. A line whose first tag is not a time is dropped whole, even if time tags
+        // follow it.
         long time = parseTime(timeText);
-        Sentence s = null; 
-        if (time != -1) {
-            s = new Sentence(contentText,time);
+        if (time == -1) {
+            return;
+        }
+        List<Long> times = new ArrayList<Long>();
+        times.add(time);
+        // Only text after a bracket tag can start with '['; the CJK branch leaves text that starts
+        // with a CJK character, so no further tags are read there.
+        contentText = readRepeatedTimeTags(contentText, times);
+        for (int i = 0; i < times.size(); i++) {
+            Sentence s = new Sentence(contentText, times.get(i));
             list.add(s);
         }
+    }
+
+    /**
+     * Reads the time tags at the very start of contentText, adding each time not yet in times,
+     * and returns the text after the last one read. It stops at the first character that is not
+     * '[', at a '[' with no ']', or at a bracket whose content is not a valid time, so
+     * "[00:05.00]hi" gives "hi" and adds 5000, while "[ar:x]hi" is returned unchanged.
+     */
+    private String readRepeatedTimeTags(String contentText, List<Long> times) {
+        String rest = contentText;
+        while (rest.startsWith("[")) {
+            int end = rest.indexOf("]");
+            if (end == -1) {
+                break;
+            }
+            long time = parseTime(rest.substring(1, end));
+            if (time == -1) {
+                break;
+            }
+            // A time repeated within one line would give two sentences with the same start, the
+            // first of which could never be in time, so it is kept once.
+            if (!times.contains(time)) {
+                times.add(time);
+            }
+            rest = rest.substring(end + 1);
+        }
+        return rest;
     }
 
     private long parseTime(String timeText) {
